The summary screen's title and sport label are set by three near-identical switch branches that differ only in which sport name they use. The distance line also computes the same kilometre value twice. Simplify this so adding or renaming a sport type touches one spot. Shown text must not change.

Today the switch on mSportEntity.getType() repeats the same pair of calls in each of its three cases. One sets mTvTitle to a sport name. The other sets mTvSportType to the app name, then ".", then that same sport name, so each case calls getString for the sport twice. The only thing that really varies per case is the string resource: public_outdoor_run for 1, public_walk for 3 and public_outdoor_cycle for 2. Any other type falls through and leaves both views untouched. The distance line has the same kind of repetition: getSmallDistance() / 1000d is written out in both arms of the ternary.

I want the switch to do nothing but choose the resource id. After it, one block resolves the name once and sets both views. I keep the switch rather than a lookup map because the file already uses that style, and three cases don't justify a collection. Resource id 0 is never a valid resource, so it works as the "unknown type" marker. Skipping the block for 0 keeps the current behaviour, where types other than 1, 2 and 3 change neither view. I move the explanatory comment above the switch, since it stays true. For the distance, I compute the kilometre value into a local once. The ternary then picks between it and the value multiplied by 0.62137.

The arithmetic must stay bit-for-bit the same. The old miles expression evaluates left to right as (distance / 1000d) * 0.62137, which is exactly km * 0.62137, so nothing changes. Take 5432: km is 5.432, shown as "5.43". Miles is 3.375…, shown as "3.37", both before and after. For type 3, the title still reads the walk string, and the label still reads the app name, ".", then the walk string. For a type of 5, both views keep their layout text, as they do now.

A test should pin down the title and label for each of types 1, 2 and 3, and check that an unknown type leaves them as laid out. It should also check the km and miles distance text for one sample value. None of these results should change.

@@ -147,21 +147,24 @@
         mSportEntity = getIntent().getParcelableExtra("sport_entity");
 
         // 1 跑步，3 步行，2 骑行
+        // Types other than 1, 2 and 3 leave the title and the label unchanged; the label reads
+        // app name, then ".", then the sport name.
+        int sportNameRes = 0;
         switch (mSportEntity.getType()) {
-            // Types other than 1, 2 and 3 leave the title and the label unchanged; the label reads
-            // app name, then ".", then the sport name.
             case 1:
-                mTvTitle.setText(getString(R.string.public_outdoor_run));
-                mTvSportType.setText(StringUtils.getString(R.string.app_name)+"."+getString(R.string.public_outdoor_run));
+                sportNameRes = R.string.public_outdoor_run;
                 break;
             case 3:
-                mTvTitle.setText(getString(R.string.public_walk));
-                mTvSportType.setText(StringUtils.getString(R.string.app_name)+"."+getString(R.string.public_walk));
+                sportNameRes = R.string.public_walk;
                 break;
             case 2:
-                mTvTitle.setText(getString(R.string.public_outdoor_cycle));
-                mTvSportType.setText(StringUtils.getString(R.string.app_name)+"."+getString(R.string.public_outdoor_cycle));
+                sportNameRes = R.string.public_outdoor_cycle;
                 break;
+        }
+        if (sportNameRes != 0) {
+            String sportName = getString(sportNameRes);
+            mTvTitle.setText(sportName);
+            mTvSportType.setText(StringUtils.getString(R.string.app_name) + "." + sportName);
         }
 
         mLatLngEntities = new ArrayList<>();
@@ -224,7 +227,8 @@
         boolean isKm = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
         // Any label other than "km" is treated as miles. For example, 5432 gives 5.432 and shows
         // "5.43" in km, or 5.432 × 0.62137 = 3.375… and shows "3.37" in miles.
-        mTvDistance.setText(mDecimalFormat.format(isKm ? mSportEntity.getSmallDistance() / 1000d : mSportEntity.getSmallDistance() / 1000d * 0.62137));
+        double distanceKm = mSportEntity.getSmallDistance() / 1000d;
+        mTvDistance.setText(mDecimalFormat.format(isKm ? distanceKm : distanceKm * 0.62137));
         //当前时间
         mTvTime.setText(DateUtil.format(System.currentTimeMillis(), 10));
 
